A Dailymotion stream entry that has no NAME attribute gets a chunk of the raw playlist tag as its quality label, which is useless to someone picking a quality. Such entries should show the height from their RESOLUTION instead, or "unknown" if that is missing too.

The label of each variant comes from `read.substringAfter("NAME=\"").substringBefore("\"")`. When the delimiter is missing, Kotlin's `substringAfter` returns the whole receiver, so a `#EXT-X-STREAM-INF:` line without `NAME` is not treated as unnamed. Its label becomes everything from the start of the tag up to the first quote, or the entire line if it holds no quote. `NAME` is not among the attributes that the HLS specification defines for this tag, whereas `RESOLUTION` is, so relying on `NAME` alone is fragile.

Take `#EXT-X-STREAM-INF:BANDWIDTH=2149280,RESOLUTION=1280x720,CODECS="avc1"`. At present `qualityName` is `#EXT-X-STREAM-INF:BANDWIDTH=2149280,RESOLUTION=1280x720,CODECS=`, and with the fallback it is `720`. A line that contains `NAME="480"` gives `480` both before and after, even if it also has a `RESOLUTION`, because the name is still tried first.

I use the overload of `substringAfter` that takes a value for a missing delimiter and pass an empty string, so absence becomes something I can test for. Skipping unnamed entries would be simpler, but it would throw away a stream only because its label is missing. I prefer the height to the full `1280x720` because Dailymotion names are probably short heights as well, so the labels should sit well together. The lookup has three outcomes, so I put it in a small private function and leave the read loop with a single call.

An empty `NAME=""` gives an empty label today and will now take the fallback too. `RESOLUTION` may be the last attribute, in which case `substringBefore(",")` returns the rest of the line and the height still comes out right. A value without an `x` yields no height and ends as `unknown`. Tests should pin down a named line, an unnamed line with a resolution in the middle and at the end, an empty name, and a line with neither attribute. They can check the labels through the entries that end up in `variants`.

@@ -59,7 +59,7 @@
                 // just falls through to the next readLine.
                 if (read.contains("#EXT-X-STREAM-INF:", false)) {
                     Log.d("DAILYMOTION_SCRAPPER", read)
-                    val qualityName = read.substringAfter("NAME=\"").substringBefore("\"")
+                    val qualityName = qualityLabel(read)
                     variants.add(
                         VideoQualityInfo(
                             qualityName,
@@ -96,3 +96,19 @@
         openConnection?.disconnect()
     }
 }
+
+/**
+ * Returns the label for one #EXT-X-STREAM-INF line: its NAME, or else the height from its
+ * RESOLUTION, or else "unknown".
+ */
+private fun qualityLabel(streamInf: String): String {
+    val name = streamInf.substringAfter("NAME=\"", "").substringBefore("\"")
+    if (name.isNotEmpty()) {
+        return name
+    }
+    // RESOLUTION is unquoted and reads width x height, for example 1280x720.
+    val height = streamInf.substringAfter("RESOLUTION=", "")
+        .substringBefore(",")
+        .substringAfter("x", "")
+    return height.ifEmpty { "unknown" }
+}
